The compound-interest screen's binding reports success from `setVariable` for every variable id, even though it has no variables and stores nothing. Code that relies on the return value is misled: it thinks a value reached the layout when it was dropped, and never tries another target or reports the mistake. The binding should report every variable id as not used by this layout.

This binding has no variables. Its `setVariable` ignores both arguments and returns `true` unconditionally, and the comment above that return says so: it "Accepts any variable id and stores nothing". The data binding contract for `setVariable` is that the boolean says whether the variable is used by the binding. `true` means the value was consumed. `false` means this layout has no such variable. So today the method gives a false positive for every id. A call such as `setVariable(someId, model)` returns `true`, yet `model` is discarded and `executeBindings` still only clears `mDirtyFlags`. After the fix the same call returns `false`, which is the honest answer for a layout that declares nothing.

The false positive matters because callers branch on this result. A helper that pushes a variable into a binding probably tries the binding first and falls back to another holder, or logs a warning, when the answer is `false`. With the present code such a helper stops at this binding and the value is silently lost. A mistyped or stale variable id on this screen would likewise never be noticed, because the binding always claims success.

I considered keeping `true` and only strengthening the comment, but that documents the bug rather than fixing it. I also considered switching on `variableId` to reject a specific list of ids. There is no list to check against, since the layout declares no variables, so a plain `return false` is exact. The method also stays free of side effects: it does not touch `mDirtyFlags` and does not call `requestRebind`, because nothing changed that a rebind could show.

The file-level comment describes the class as having no variables and keeping only a dirty flag. I will extend it so it states that `setVariable` reports every id as unused, matching the new behaviour. The comment inside `setVariable` has to change too, since "Accepts any variable id" becomes false. Nothing else in the class depends on this return value. `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` behave as before. The mapper builds the binding, sets `mDirtyFlags` to -1, then calls `invalidateAll`, and it never calls `setVariable`, so construction is unaffected. Other callers that currently ignore the result also see no difference.

A test should construct the binding, call `setVariable` with an arbitrary id and a non-null object, and assert that the result is `false`. It should repeat the call with a null value and with id 0, and expect `false` each time. It should also check that `hasPendingBindings` gives the same answer before and after those calls, confirming that rejecting a variable does not mark the binding dirty.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the compound-interest input screen, with no variables. It forwards all
  * fourteen views to the base constructor and keeps only a dirty flag, which invalidateAll sets,
- * hasPendingBindings reads and executeBindings clears, each inside synchronized(this).
+ * hasPendingBindings reads and executeBindings clears, each inside synchronized(this). Because the
+ * layout declares no variables, setVariable reports every variable id as unused.
  */
 package com.valtaza.calculator.databinding;
 
@@ -82,8 +83,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id and stores nothing, since this binding has no variables.
-        return true;
+        // This binding has no variables, so no id is ever consumed. Returning false tells the
+        // caller the variable is not used here instead of claiming it was stored.
+        return false;
     }
 
     @Override
